Several things the renderers promise to a program are not pinned by the job tests. The wizard's Cancel and close box are only tested without a listener, so nobody checks that a listening program hears CANCEL and keeps the window. The close box of a sheet with no listener is never tried. The sheet tests never show that OK works again once re-enabled, or that removing a user button frees its name. display() is only tried with a page-and-element name. The tests should cover these cases as a user and a program would meet them.

The property sheet has a test for Cancel and the close box. It shows that both tell "CANCEL Printer;" while a listener is registered and that the window stays open. Once the listener is removed, Cancel closes the sheet, and a listener-less sheet also closes on OK. The close box half of that promise, closing a sheet with no listener, is never exercised. The close box event is built inline with a dispatchEvent of WINDOW_CLOSING on the renderer's window inside onEdt.

The wizard has nothing like that test. wizardWithoutListenerMovesItselfAndCloses covers Cancel closing the wizard when nobody listens. No test starts a wizard with a program listener and presses Cancel or the close box. A program that drives pages through a listener, as PageMover does, is the main way the wizard is meant to be used. It relies on hearing CANCEL and on keeping the window, the same as the sheet. That is the clearest gap, so it becomes its own test.

Since the close box is now needed in three places, I turn the inline dispatch into a small private helper beside waitClosed. It takes an SrSwingRenderer, so it serves both renderers. It does exactly what the existing line does: dispatch a WINDOW_CLOSING event on getWindow() from the event thread. The sheet test switches to it, and the lines that follow read the same. I considered keeping the inline form and copying it, but three copies of a long lambda would hide what each test is doing.

The new wizard test builds wizard(true) and adds a PageMover for "Person", "Details" and "Confirm", kept in a local so it can be removed later. It shows the wizard and expects "ACTIVATED Person;" as the first test does. Pressing Cancel on the first page should add "CANCEL Account;". The wizard's own name appears in "NEXT Account;" and "COMPLETE Account;", and the sheet reports its cancel as "CANCEL Printer;", so the name after CANCEL is probably the wizard's as well. The button-panel wizard reports "CANCEL Quit;" only because there the cancel is a named action, which does not apply here.

The test then types a name and presses Next, which must give the Person-to-Details sequence already seen in the first wizard test. After waitShowing on "Email" it uses the close box, expects one more "CANCEL Account;" and asserts the window is still showing. As a full string after Cancel and Next, the expected record is "ACTIVATED Person;CANCEL Account;DATACOMPLETE Person;NEXT Account;ACTIVATED Details;", and the close box appends "CANCEL Account;". Testing from a later page as well as the first matters because the doc of the listener-less test promises Cancel from any page. A listening program deserves the same.

To finish, the test removes both m_events and the PageMover. Removing only m_events would leave the mover registered, and by the sheet's rule the window would still wait for a listener. With both gone the close box should close the wizard, and waitClosed confirms it. If the wizard turned out not to close itself on the close box without listeners, the test would expose that mismatch with the sheet.

For the sheet, the cancel test gains a third renderer, sheet(false), shown and then closed with the close box. waitClosed pins that the window goes away on its own. The doc comment now names the close box next to OK as closing a listener-less sheet.

The buttons test disables OK and Cancel, re-enables only Cancel and checks that one Cancel click gives "CANCEL Printer;". OK is never enabled again, so nothing shows that enableButtons with OK_BUTTON restores it. I add that call on the event thread, click m_buttonFinish and expect "CANCEL Printer;DATACOMPLETE General;COMPLETE Printer;".

That expectation rests on what the other tests establish. OK tells DATACOMPLETE for the page on view and COMPLETE with the sheet. In the first sheet test, OK on Paper added "DATACOMPLETE Paper;COMPLETE Printer;". The page on view here is General, since no tab was changed. The untouched values pass, because a listener-less sheet closes on OK right after showing. A listener is still registered here, so I also assert the window stays showing.

The same test refuses a second "Test" button and refuses removing "Nope". It never shows that removing an existing user button works or frees the name. I add, on the event thread, removal of "Test", a fresh addUserButton("Test", ...) that must not throw, and its removal again. Then, called directly as the existing refusals are, a further removeUserButton("Test") must throw IllegalArgumentException, since the name is once more unknown.

I do not click the re-added button. Buttons added after show are only clicked in the existing tests while disabled, so whether such a button is laid out in time is not established. The name handling is the point here, and the doc comment is extended to say a removed button frees its name and that OK works again when enabled.

The display test doc already promises a page by its own name, yet the test only uses "Confirm.Plan". After the unknown-page check, I call display("Details") and wait for "Email". Back and Next should be enabled, since the listener-less wizard test uses both on that page. Then display("Person") must bring back "Name" with Back disabled, matching the first page at start.

Finally, display("Nope") with no element part is tried and must fail with the same "panelnotfound" text carrying "Nope". The dotted form already reports only the page part, so a bare name should report itself. I add no Finish assertion on Details, because no existing line states Finish's state there. Every addition only adds expectations. No existing check is loosened, and the only import needed, WindowEvent, is already present.

@@ -66,6 +66,11 @@
     private void waitClosed(SrSwingRenderer r) throws Exception
     {
         waitFor(() -> !r.getWindow().isShowing());
+    }
+
+    private void closeBox(SrSwingRenderer r) throws Exception
+    {
+        onEdt(() -> { r.getWindow().dispatchEvent(new WindowEvent(r.getWindow(), WindowEvent.WINDOW_CLOSING)); return null; });
     }
 
     // ------------------------------------------------------------------ property sheet
@@ -131,7 +136,7 @@
 
     /**
      * Cancel and the close box tell CANCEL with the sheet; the window closes itself only when no
-     * action listener is registered, and OK then closes it too.
+     * action listener is registered, and OK and the close box then close it too.
      */
     @Test
     public void cancelAndCloseTellCancelAndCloseOnlyWithoutListener() throws Exception
@@ -140,7 +145,7 @@
         show(r);
         click(r.m_buttonCancel);
         expect("CANCEL Printer;");
-        onEdt(() -> { r.getWindow().dispatchEvent(new WindowEvent(r.getWindow(), WindowEvent.WINDOW_CLOSING)); return null; });
+        closeBox(r);
         expect("CANCEL Printer;CANCEL Printer;");
         assertTrue(r.getWindow().isShowing());
         r.removeRendererActionListener(m_events);
@@ -151,6 +156,11 @@
         show(ok);
         click(ok.m_buttonFinish);
         waitClosed(ok);
+
+        SrPropertySheetRenderer box = sheet(false);
+        show(box);
+        closeBox(box);
+        waitClosed(box);
     }
 
     /**
@@ -169,7 +179,8 @@
 
     /**
      * The program removes, disables and enables the standard buttons by mask and user buttons by
-     * name; a second user button of the same name and an unknown name are refused.
+     * name; OK enabled again stores the page on view and tells COMPLETE. A second user button of
+     * the same name and an unknown name are refused, and a removed user button frees its name.
      */
     @Test
     public void buttonsFollowTheProgramAndBadNamesAreRefused() throws Exception
@@ -193,6 +204,10 @@
         click(r.m_buttonCancel);
         expect("CANCEL Printer;");
         assertTrue(pressed.isEmpty());
+        onEdt(() -> { r.enableButtons(SrPropertySheetRenderer.OK_BUTTON); return null; });
+        click(r.m_buttonFinish);
+        expect("CANCEL Printer;DATACOMPLETE General;COMPLETE Printer;");
+        assertTrue(r.getWindow().isShowing());
         try
         {
             r.addUserButton("Test", "Again", e -> {}, null);
@@ -205,6 +220,20 @@
         {
             r.removeUserButton("Nope");
             fail("unknown user button removed");
+        }
+        catch (IllegalArgumentException e)
+        {
+        }
+        onEdt(() -> {
+            r.removeUserButton("Test");
+            r.addUserButton("Test", "Again", e -> pressed.add(e.getActionCommand()), null);
+            r.removeUserButton("Test");
+            return null;
+        });
+        try
+        {
+            r.removeUserButton("Test");
+            fail("removed user button removed again");
         }
         catch (IllegalArgumentException e)
         {
@@ -325,6 +354,38 @@
     }
 
     /**
+     * With a program listener the wizard's Cancel and close box tell CANCEL with the wizard and
+     * leave the window to the listener, on the first page and on a later one; once no listener is
+     * left the close box closes the wizard itself.
+     */
+    @Test
+    public void wizardCancelAndCloseTellCancelAndCloseOnlyWithoutListener() throws Exception
+    {
+        SrWizardRenderer r = wizard(true);
+        PageMover mover = new PageMover(r, "Person", "Details", "Confirm");
+        r.addRendererActionListener(mover);
+        show(r);
+        expect("ACTIVATED Person;");
+        click(r.getCancelButton());
+        expect("ACTIVATED Person;CANCEL Account;");
+        assertTrue(r.getWindow().isShowing());
+
+        retype(find(r, "Name", JTextField.class), "Di");
+        click(r.getNextButton());
+        String onDetails = "ACTIVATED Person;CANCEL Account;DATACOMPLETE Person;NEXT Account;ACTIVATED Details;";
+        expect(onDetails);
+        waitShowing(r, "Email");
+        closeBox(r);
+        expect(onDetails + "CANCEL Account;");
+        assertTrue(r.getWindow().isShowing());
+
+        r.removeRendererActionListener(m_events);
+        r.removeRendererActionListener(mover);
+        closeBox(r);
+        waitClosed(r);
+    }
+
+    /**
      * A wizard whose last group holds only actions shows them beside Back and Next instead of
      * Finish and Cancel: Next still stores the page and tells NEXT and ACTIVATED, Tab and
      * Shift+Tab move between field and buttons, the complete action tells COMPLETE and the
@@ -355,7 +416,8 @@
 
     /**
      * display() shows a page by its name or the name of one of its elements, with the buttons
-     * of that page; an unknown page is refused with "panelnotfound" and the page stays.
+     * of that page; an unknown page, with or without an element, is refused with "panelnotfound"
+     * and the page stays.
      */
     @Test
     public void displayShowsAPageAndRefusesAnUnknownOne() throws Exception
@@ -375,5 +437,23 @@
             assertEquals(SrSystemResourceFinder.format("panelnotfound", new Object[] {"Nope"}), e.getMessage());
         }
         waitShowing(r, "Plan");
+
+        onEdt(() -> { r.display("Details"); return null; });
+        waitShowing(r, "Email");
+        assertTrue(r.getBackButton().isEnabled());
+        assertTrue(r.getNextButton().isEnabled());
+        onEdt(() -> { r.display("Person"); return null; });
+        waitShowing(r, "Name");
+        assertFalse(r.getBackButton().isEnabled());
+        try
+        {
+            onEdt(() -> { r.display("Nope"); return null; });
+            fail("unknown page shown by its name");
+        }
+        catch (RendererException e)
+        {
+            assertEquals(SrSystemResourceFinder.format("panelnotfound", new Object[] {"Nope"}), e.getMessage());
+        }
+        waitShowing(r, "Name");
     }
 }
